A piece count can never be negative, yet the serializer decodes negative pieces or kings without complaint and also writes them out. Both reading and writing should reject a negative count with a clear message that names the property, so bad game data is caught where it enters or leaves.

The decoder loops over indexes and reads each count with compositeDecoder.z. It returns new CheckersPieceCount(seenFields, pieces, kings) without checking either value. The write side also writes any non-zero count. So -1 passes the `pieces != 0` test and gets encoded. A stored or received payload with a negative number therefore turns into an object that no board could have. The serializer is the one place every count passes through, including the white and black counts nested inside the counts serializer, so it is the right place to enforce the rule.

I want one small private static helper that takes the property name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Returning the value lets the decoder wrap the constructor arguments directly. I could reuse the existing b8.i_2 exception, but it carries an element index, not a value, and it means "unknown index", which is a different failure. IllegalArgumentException from the standard library says what is wrong without inventing new types. Zero stays valid, because it is the default the decoder falls back to for a missing field.

On the write side, the check runs right after the null checks and before encoder.b(descriptor). That way a bad value fails before any structure is begun, and nothing partial reaches the output. On the read side, the check runs after compositeDecoder.q(descriptor), so the structure is finished before the exception is raised. The seenFields bits and the skip-default logic stay as they are. Valid data is encoded and decoded exactly as today.

Two examples. First, decoding input with pieces = -1 and kings = 2 today yields a CheckersPieceCount with seenFields 3, pieces -1 and kings 2. With the check it throws IllegalArgumentException with the message "CheckersPieceCount.pieces must not be negative, was -1". Second, writing pieces = 0 and kings = -3 with z returning false today writes only index 1 with -3. With the check it throws for kings before the encoder is opened. Tests should pin down both directions, the exact message, and that zero and positive counts round-trip unchanged.

@@ -70,12 +70,16 @@
             }
         }
         compositeDecoder.q(descriptor);
-        return new CheckersPieceCount(seenFields, pieces, kings);
+        // Negative counts are rejected once the structure has been fully read.
+        return new CheckersPieceCount(seenFields, requireNonNegative("pieces", pieces), requireNonNegative("kings", kings));
     }
 
     public final void write(e8.c_2 encoder, CheckersPieceCount checkersPieceCount) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(checkersPieceCount, "value");
+        // Negative counts are rejected before anything is written.
+        requireNonNegative("pieces", checkersPieceCount.pieces);
+        requireNonNegative("kings", checkersPieceCount.kings);
         d8.g_2 descriptor = CheckersPieceCountSerializer.descriptor;
         h8.t_2 compositeEncoder = encoder.b(descriptor);
         // Each count is written only when it differs from its default or defaults are encoded.
@@ -95,6 +99,14 @@
         compositeEncoder.y(descriptor);
     }
 
+    // A count below zero cannot occur on a board; zero stays valid as the default.
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("CheckersPieceCount." + name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
     public final KSerializer[] typeParametersSerializers() {
         return f8.a0_2.b;
     }
